The price-index screen crashes when the first record of a reply carries fewer than two values. The two value labels are filled by index, so a short or missing values list throws on the main thread while the reply is handled. There is a second problem. When a later download for another category or platform returns no records, the date label says there is no data, but the two value labels still show the numbers from the previous selection, which is misleading. Missing values should show a neutral placeholder, and a no-data result should clear both labels.

Today refreshView has two branches. When priceList is non-null and non-empty, it sets dateText from record 0. It then loops over valueTexts, which has exactly two slots, and calls getValues().get(i) on record 0 for i equal to 0 and 1. The field comment says outright that each record must carry at least two values. Nothing checks that, though. When the list is null or empty, the method sets the date label to the no-data text and attaches the empty view. It never touches the value labels.

The first weakness is the assumption in the loop. PriceIndexHandler parses the server response and calls fragment.refreshView() straight away, so refreshView runs on the UI thread. Take a first record whose values list is ["12.5"]. The first label gets "12.5", then get(1) throws an IndexOutOfBoundsException and the app goes down. If the record's values list is null, get(0) throws a NullPointerException. A reply from the server can be short for a thin category or platform, so this is malformed input the screen has to survive.

The second weakness is stale state. The labels are static and outlive a single download. The category and platform listeners change categoryName or modelName and call startDownload again. Suppose the previous reply showed "12.5" and "13.0", and the new reply parses to an empty list. The screen then shows the no-data text next to "12.5" and "13.0", as if those numbers belonged to the new selection.

I want one rule for both cases: a slot with no value shows a placeholder. I am adding a private constant NO_VALUE set to "--" next to valueTexts. The data branch pulls record 0 into a local, reads getValues() once into a raw List, and fills each slot only when the list is non-null, the index is below its size, and the element is non-null. Any other slot gets NO_VALUE. The no-data branch sets both labels to NO_VALUE before attaching the empty view. The date handling and the no-data text stay exactly as they are.

I considered making the parser pad short records, or having the handler reject them. Both would spread the two-slot knowledge away from the only place that depends on it. The parser serves other screens too, and the handler only forwards the result. Keeping the check inside refreshView ties it to the valueTexts array length. I also considered leaving the labels blank instead of showing a dash, but an empty label looks like a layout glitch, while "--" reads as "no figure". Declaring the local as a raw List keeps the existing cast to CharSequence unchanged. The List import is already there for priceList.

With the new lines, the examples come out like this. A first record with values ["12.5"] shows "12.5" and "--" rather than crashing. A record with values ["12.5", "13.0", "14.1"] behaves exactly as today: "12.5" and "13.0", with the third entry ignored. An empty reply after that record shows the no-data text with "--" in both labels, instead of the old figures. A record with a null values list shows "--" twice. A null element inside the list is also treated as missing. Before, setText(null) simply produced an empty label.

Two comments become false and have to be mended. The javadoc on valueTexts says each record must carry at least two values, which is no longer a requirement. The javadoc on refreshView describes the empty branch without mentioning the labels. Both need to describe the placeholder behaviour. Callers see no signature change. refreshView is still public, final and argument-free, and the handler keeps calling it the same way.

A test should pin down four cases: a single-value record leaves the second label at "--"; a null values list gives "--" in both labels; a record with two or more values fills the labels unchanged; and an empty list following a populated one resets both labels while the date label shows the no-data text. It should also confirm that a null priceList still takes the no-data branch and does not throw.

@@ -49,10 +49,12 @@
 	public static ImageView categoryImage;
 	public static MorePopup scalePopup;
 	/**
-	 * Has exactly two slots, so refreshView reads values 0 and 1 of the first record, and each
-	 * record must carry at least two values.
+	 * Has exactly two slots, so refreshView reads values 0 and 1 of the first record. A record
+	 * with fewer values, or with none, leaves the missing slots showing NO_VALUE.
 	 */
 	private static TextView[] valueTexts = new TextView[2];
+	/** Shown in a value label when there is no value for that slot. */
+	private static final String NO_VALUE = "--";
 	public static PlatformFilterPopup choicePopup;
 	public static List priceList;
 	public static Handler handler;
@@ -67,19 +69,29 @@
 	public static boolean refreshPending = false;
 
 	/**
-	 * With data, shows the date and first two values of record 0; with a null or empty list, shows
-	 * the no-data text and attaches the empty view to the list.
+	 * With data, shows the date and first two values of record 0, filling any slot the record has
+	 * no value for with NO_VALUE; with a null or empty list, shows the no-data text, sets both
+	 * value labels to NO_VALUE and attaches the empty view to the list.
 	 */
 	public final void refreshView() {
 		if (priceList != null && priceList.size() != 0) {
-			dateText.setText(((PriceIndexData) priceList.get(0)).getDate());
+			PriceIndexData first = (PriceIndexData) priceList.get(0);
+			dateText.setText(first.getDate());
+			List values = first.getValues();
 			for (int i = 0; i < valueTexts.length; i++) {
-				valueTexts[i].setText((CharSequence) ((PriceIndexData) priceList.get(0))
-						.getValues().get(i));
+				if (values != null && i < values.size() && values.get(i) != null) {
+					valueTexts[i].setText((CharSequence) values.get(i));
+				} else {
+					valueTexts[i].setText(NO_VALUE);
+				}
 			}
 		}
 		else {
 			dateText.setText("无数据");
+			// Clear the labels so figures from a previous selection are not shown with no data.
+			for (int i = 0; i < valueTexts.length; i++) {
+				valueTexts[i].setText(NO_VALUE);
+			}
 			listView.setEmptyView(emptyView);
 		}
 	}
